The checked and unchecked drawables of this radio button always show at their own intrinsic size when placed on a side. An underline-style indicator at the bottom therefore can't be made wider or taller than its source image. A plain colour drawable, which has no intrinsic size, can't be shown on a side at all. Callers need a way to give the side drawable an explicit width and height in pixels. Buttons that set no size should behave exactly as they do today.

Today updateEffDrawable builds a StateListDrawable from tinted copies of the two drawables. It sets its bounds from the checked copy's intrinsic width and height, with -1 clamped to 0. It then hands it to setCompoundDrawablesWithIntrinsicBounds for drawableType 1 to 4, or to setBackground otherwise. The setCompoundDrawablesWithIntrinsicBounds call sizes the drawable from its intrinsic dimensions, so the bounds computed just before it do not decide what appears on screen. A caller cannot choose the size. A bottom indicator, such as the one the live program table sets up with drawableType 4, is stuck at whatever size its image has. A drawable without an intrinsic size cannot be used on a side.

I want two public int fields, drawableWidth and drawableHeight, next to drawableType and following the same plain-field style: the caller sets them, then calls updateEffDrawable or setTint. A value of 0 means "use the intrinsic size". Each axis is decided on its own: a positive drawableWidth replaces the intrinsic width, and otherwise the clamped intrinsic width is used, and the same holds for height. These values go into states.setBounds. When drawableType is 1 to 4 and at least one of the two fields is positive, I place the drawable with setCompoundDrawables, which keeps the bounds already set, and return before the switch. Otherwise the existing switch runs unchanged. Leaving the switch as it is for the no-size case means every current caller keeps the exact call path it has today.

I considered always calling setCompoundDrawables with the computed bounds. That would change the result for existing buttons, because the bounds would then come only from the checked copy rather than from what setCompoundDrawablesWithIntrinsicBounds reads off the StateListDrawable. I also considered scaling the drawable inside a wrapper. That adds a class where a bounds rectangle is all that is needed. The size does not apply to the background case, because setBackground stretches the drawable to the view. The field comment says it is ignored there.

There are edge cases. If only one axis is set, the other axis still takes the clamped intrinsic value. A drawable with no intrinsic size, given only a width, therefore ends up with height 0 and stays invisible, so such drawables need both fields set. Negative values count as unset, since the test is "greater than 0". setTint goes through updateEffDrawable, so a size set before setTint is honoured there as well.

Take a checked drawable of 24 by 24 pixels, drawableType 4, drawableWidth 60 and drawableHeight 0. Today the bottom drawable is sized at its intrinsic 24 by 24, because there is no size field to honour. With the new fields the bounds become 0, 0, 60, 24, and setCompoundDrawables places a 60 by 24 drawable at the bottom. With both fields left at 0, width and height are the clamped intrinsic values as before, and the switch is reached just as now. A test should pin down three things: a sized side drawable reports the requested bounds, an unsized one matches the current result, and drawableType 0 ignores the size.

@@ -27,6 +27,12 @@
     public Drawable uncheckedDrawable;
     /** 0 background, 1 left, 2 top, 3 right, 4 bottom. */
     public int drawableType = 0;
+    /**
+     * Size in px of the side drawable (drawableType 1 to 4); 0 keeps the drawable's intrinsic
+     * size on that axis. Ignored for the background, which always fills the view.
+     */
+    public int drawableWidth = 0;
+    public int drawableHeight = 0;
 
     private Integer checkedTint;
     private Integer uncheckedTint;
@@ -69,8 +75,21 @@
         // every state.
         states.addState(new int[]{android.R.attr.state_checked}, checked);
         states.addState(new int[]{}, unchecked);
-        // A drawable without an intrinsic size reports -1, clamped to 0 here.
-        states.setBounds(0, 0, Math.max(checked.getIntrinsicWidth(), 0), Math.max(checked.getIntrinsicHeight(), 0));
+        // A drawable without an intrinsic size reports -1, clamped to 0 here. A positive
+        // drawableWidth or drawableHeight replaces the intrinsic value on that axis.
+        int width = drawableWidth > 0 ? drawableWidth : Math.max(checked.getIntrinsicWidth(), 0);
+        int height = drawableHeight > 0 ? drawableHeight : Math.max(checked.getIntrinsicHeight(), 0);
+        states.setBounds(0, 0, width, height);
+        if (drawableType >= 1 && drawableType <= 4 && (drawableWidth > 0 || drawableHeight > 0)) {
+            // setCompoundDrawables keeps the bounds set above instead of resetting them to the
+            // intrinsic size.
+            setCompoundDrawables(
+                    drawableType == 1 ? states : null,
+                    drawableType == 2 ? states : null,
+                    drawableType == 3 ? states : null,
+                    drawableType == 4 ? states : null);
+            return;
+        }
         switch (drawableType) {
             case 1:
                 setCompoundDrawablesWithIntrinsicBounds(states, null, null, null);
